After an Activity row is inserted, the object still reports a null pkey, even though insertRow has just obtained the new key. Code that keeps or serializes the object cannot tell whether it was stored, or which row it became, without a second query. It should remember its key and say whether it has one.

Today insertRow passes the object to DataSource with the "Activity" table name and the insert snippet, then returns the result directly. Its comment says the result is the new pkey, or -1 on failure or when the database has not been opened. The pkey field is an Integer so it can stay null, and it is deliberately left out of the insert so SQLite can assign it. But nothing ever writes the assigned value back. After a successful insert, getPkey() still returns null. The only record of the key is the return value, which one caller keeps in a local activityid variable. Anything that later receives the same Activity object, for example through Serializable, has lost it.

The simplest fix sits in insertRow. I keep the returned row id in a local variable and, when it is not -1, store it in pkey before returning it unchanged. I also add a small boolean query that reports whether pkey is set, so callers can ask whether the object has a row. I considered refusing a second insert once pkey is set, but that would change behaviour nobody has asked to change, so insertRow still inserts every time and still returns exactly what DataSource returns.

Examples: if DataSource returns 42, today getPkey() is null afterwards. With the change it is 42 and the new query is true, and the caller still gets 42. If DataSource returns -1, pkey is left as it was, so a fresh object stays null and reports false, and -1 is still returned. One edge case is a pkey the caller set earlier: a failed insert leaves it untouched, and a successful one overwrites it with the new key. The row id is a long and pkey is an Integer, so the value is cast to int. Row ids beyond the int range are not realistic for this table.

No new field is added, so the serialized form and the nine-column insert snippet and bindStatement order stay the same. The caller that assigns activityid from insertRow compiles and gets the same value. A test should check that getPkey() equals the returned id after a successful insert and stays null after a failed one.

@@ -39,8 +39,13 @@
 
     public long insertRow(Context context) {
         // Returns the new pkey, or -1 on failure or when the database has not been opened.
-        return DataSource.getInstance(context).insertRow(this,"Activity", insertSQLSnippet);
-
+        // On success the new pkey is also kept on this object, so it can be read back later
+        // through getPkey() without a second query.
+        long rowId = DataSource.getInstance(context).insertRow(this,"Activity", insertSQLSnippet);
+        if (rowId != -1) {
+            pkey = (int) rowId;
+        }
+        return rowId;
     }
 
     public void updateLastSentDate(Context context, String outletCode, String lastSentDate) {
@@ -94,6 +99,14 @@
     }
 
     /**
+     * @return true once this activity has a row of its own, either from a successful
+     * insertRow or from a pkey set by the caller
+     */
+    public boolean isInserted() {
+        return pkey != null;
+    }
+
+    /**
      * @return the actid
      */
     public int getActid() {
